On the post-registration screen the "certify now" button only knows two package types, the shipper build and the driver build. For any other package type the certification branch ends up with no screen to open, and tapping the button still calls startActivity with nothing to start, which likely crashes the app right after a successful registration. Builds without a certification screen should not offer the "certify now" choice at all. If that path is reached anyway, it should take the user to the home screen, just as "later" does, instead of failing.

Today the screen decides its behaviour in two separate places from the same source, `mApplication.getPackType()`. `afterViews` uses it to choose between the shipper certification text and the driver message. `goToCertificationPage` switches on it again to build the intent. That switch has cases for `ANNTO_SHIPPER` and `ANNTO` and an empty `default` that only breaks out. In that default path `intent` is still `null`, and the lines after the switch still run `startActivity(intent)` and `finish()`. The default branch suggests PackageType has more values than these two. For any of them the "now" button is shown and active, and tapping it passes a null intent to the framework, which probably throws at once.

So the gap is not in any single line. The screen has no idea whether the current build has a certification screen. `afterViews` shows both buttons for every build, and only the click reveals that there is nowhere to go. What I want is one place that answers "which certification page belongs to this build, if any". Both the view setup and the navigation should ask that place.

I could keep the switch in `goToCertificationPage` and add a null check on `intent` before `startActivity`. That would stop the crash, but the button would still be shown, and tapping it would do nothing or quietly close the screen. That is a poor offer to put in front of a user. I could also duplicate the switch in `afterViews` to hide the button, but then the two switches could drift apart. A later build type might get a certification screen in one and not the other. Instead I take the target class out into a private `getCertificationPageClass()` that returns `CertificationActivity_.class`, `CertificationDriverActivity_.class` or `null`. A small `hasCertificationPage()` wraps it for readability.

The user type to forward is also picked per package type. The shipper build forwards `mUserType` as received in the "intent_shipper_type" extra, and the ANNTO build always sends `UserType.DRIVER`. I move that into `getCertificationUserType()` with the same mapping, so `goToCertificationPage` becomes a straight line: resolve the class, build one intent, put the extra, start, finish. The extra key stays "intent_shipper_type" and the values stay exactly as they are. The certification screens probably read that key, and nothing about what they receive should change.

In `afterViews`, once the title bar and message are set, I hide `mNowBtn` with `View.GONE` when `hasCertificationPage()` is false. `View` is already imported for the title bar callback, so no new import is needed. `mAfterBtn` stays visible and still leads home. I leave the success message logic as it is. Non-shipper builds keep the driver message. Choosing a different text for builds without certification would need a new string resource, and that is a separate decision.

`goToCertificationPage` still has to handle a null class on its own, because the "now" click handler is not the only conceivable caller and the method is package-visible. When there is no page class it calls `goToHomePage()` and returns, which starts `MainActivity_` and finishes this activity. It does not start a null intent. Both methods carry `@UiThread(propagation = REUSE)`, and the fallback runs inside `goToCertificationPage`'s body, which is already on the UI thread. So `goToHomePage` executes immediately, with no second post. The helpers are plain private methods without annotations, so the generated subclass does not need to touch them.

Take a shipper build first. The package type is `ANNTO_SHIPPER` and the extra carries some user type X. Today the "now" button opens `CertificationActivity_` with "intent_shipper_type" = X and finishes. With the new lines `getCertificationPageClass()` returns `CertificationActivity_.class` and `getCertificationUserType()` returns X, so the result is identical. For `ANNTO` both versions open `CertificationDriverActivity_` with `UserType.DRIVER`. Now take any other package type. Today the screen shows the driver message and both buttons, and tapping "now" runs `startActivity(null)`. With the change the "now" button is gone, so the only choice is "later", which opens `MainActivity_`. If `goToCertificationPage` is still reached, it also opens `MainActivity_` and finishes.

One edge case is a shipper build started without the extra, so `mUserType` is null. The current code forwards null in that case, and so does the new code. Whether the certification screen tolerates that is its own concern, and I don't change it here. I also keep the order of `startActivity` before `finish()` on every path, so Back on the next screen still never returns to this result page.

A test should pin the three package-type cases. For `ANNTO_SHIPPER` it checks `CertificationActivity_` with the passed type. For `ANNTO` it checks `CertificationDriverActivity_` with `DRIVER`. For an unmapped type it checks that `mNowBtn` is `GONE` and that a direct call to `goToCertificationPage` starts `MainActivity_`. The header comment above the class describes the "now" button, so I extend it to say that builds without a certification screen hide the button.

@@ -3,7 +3,9 @@
  * home screen. After the views are bound, the title bar's back action closes the screen, and the
  * success message is picked by the application's package type. The "later" button opens
  * MainActivity_. The "now" button opens the shipper or driver certification screen, again picked
- * by package type. Both paths finish this activity after starting the next one.
+ * by package type; builds whose package type has no certification screen hide the "now" button
+ * and fall back to the home screen if certification is requested anyway. Both paths finish this
+ * activity after starting the next one.
  */
 package com.branoro.annto.activity;
 
@@ -72,6 +74,10 @@
         }else {
             mAfterSuccessMsgTV.setText(R.string.driver_cer_after_success_msg);
         }
+        // Builds without a certification screen only offer the way to the home screen.
+        if (!hasCertificationPage()) {
+            mNowBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,23 +111,48 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void goToCertificationPage() {
-        Intent intent = null;
-        // A shipper build opens CertificationActivity_ with the user type received in the extra;
-        // an ANNTO build opens CertificationDriverActivity_ and always passes UserType.DRIVER,
-        // whatever type arrived.
-        switch (mApplication.getPackType()){
-            case ANNTO_SHIPPER:
-                intent = new Intent(RegisterResultActivity.this, CertificationActivity_.class);
-                intent.putExtra("intent_shipper_type", mUserType);
-                break;
-            case ANNTO:
-                intent = new Intent(RegisterResultActivity.this, CertificationDriverActivity_.class);
-                intent.putExtra("intent_shipper_type", UserType.DRIVER);
-                break;
-            default:
-                break;
+        Class<?> pageClass = getCertificationPageClass();
+        if (pageClass == null) {
+            // No certification screen in this build: behave like "later" instead of starting nothing.
+            goToHomePage();
+            return;
         }
+        Intent intent = new Intent(RegisterResultActivity.this, pageClass);
+        intent.putExtra("intent_shipper_type", getCertificationUserType());
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 当前包类型对应的认证页面，没有认证页面时返回 null
+     */
+    private Class<?> getCertificationPageClass() {
+        switch (mApplication.getPackType()) {
+            case ANNTO_SHIPPER:
+                return CertificationActivity_.class;
+            case ANNTO:
+                return CertificationDriverActivity_.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A shipper build forwards the user type received in the extra; an ANNTO build always passes
+     * UserType.DRIVER, whatever type arrived.
+     */
+    private UserType getCertificationUserType() {
+        switch (mApplication.getPackType()) {
+            case ANNTO_SHIPPER:
+                return mUserType;
+            case ANNTO:
+                return UserType.DRIVER;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasCertificationPage() {
+        return getCertificationPageClass() != null;
+    }
 }
